sendReport has no protection against overlapping calls. The unforced skip check looks at the last-sent state before delivery, and that state is only updated after delivery succeeds. So two calls that overlap both pass the check and deliver the same data twice, which defeats the five-minute rule. A forced call can also run alongside a slow socket probe. sPending and sSending are declared for this but nothing uses them. Only one send should run at a time. Calls made during a send should fold into a single follow-up pass on the sending thread, and a forced call should make that follow-up forced.

Today sendReport runs as one long pass. It copies the feature names out of FeatureStore under the read lock and builds curData from the per-feature hit, error, skip and crit entries. It then adds the three crash slots and the two meta keys. For an unforced call it checks, inside synchronized (sStateLock), whether the data is empty, unchanged within 300000 ms, or inside a cooldown. After that it resolves a Context, packs the keys and values into a Bundle, and delivers through the socket probe with the provider as fallback, or through the provider alone when forced. Only after a successful delivery does it write sLastData, sLastReportTime and sSuppressUntil, again under sStateLock.

The gap is between those two locked sections. The skip check and the baseline update are separate critical sections, and the delivery between them can be slow, because probeWithBackoff probably waits between attempts. Nothing stops a second caller from entering the check while the first one is still delivering. The class already declares sPending and sSending as volatile flags, which reads like the intended single-flight gate, but no code in this class touches them.

A concrete case shows the effect. Thread A calls sendReport(false) at now=1000 with no earlier send. sLastReportTime is 0, so expired is true, A passes the check and starts probing. Thread B calls sendReport(false) at now=1200 with the same content. sLastData is still the old map and sLastReportTime is still 0, so B also counts as expired and delivers the identical report a second time. Under the new code, B finds sSending true, sets sPending and returns. A finishes, and on success sets sLastReportTime to the time its delivery completed and sLastData to the stripped map. A then runs the follow-up pass itself. In that pass the data is unchanged and now minus lastTime is far below 300000, so isSendDue returns false and nothing goes out. The duplicate disappears and the five-minute rule holds.

The forced path matters too, since BackgroundTask calls sendReport(true). Today such a call during A's probe runs its own provider call in parallel, and both threads can race on the baseline writes. With the gate, the forced call marks the follow-up as forced through a new sPendingForce flag and returns at once. The sending thread then performs a forced pass right after its current one. That pass bypasses all three checks and uses only the provider, exactly as a forced call does now. The forced request is never lost or downgraded. It does run on the sending thread rather than on the caller's thread, and the caller returns before that happens. That is the one difference a caller can notice, and the new javadoc on sendReport states it.

I choose coalescing over simply holding sStateLock across the whole pass. Holding the lock would serialise callers, and recordFailure, which takes sStateLock and is called from inside delivery, would still get through only because Java monitors are reentrant. It would block any later caller for the full probe backoff as well. It would also not merge requests: ten callers would produce ten sequential passes. A flag-based gate keeps the lock sections short, and however many calls land during a pass, they collapse into one follow-up. That follow-up re-collects data, so it reports the newest state rather than a stale copy.

The gate works like this. Under sStateLock, sendReport either marks pending and returns, or claims sSending. The claiming thread loops. Each time, it runs one pass, then checks under the lock whether sPending was set. If so, it takes sPendingForce as the next pass's force value and clears both flags. If not, it clears sSending and stops. Releasing the gate and seeing no pending request happen in the same critical section. A caller that arrives just after that section finds sSending false and sends on its own, so no request falls into a window where nobody serves it.

Exceptions need care. A pass can throw out of the collection code, because FeatureStore, FeatureCatalog and the casts are not wrapped in any try. Today such an exception simply propagates. It still will, but a finally block releases sSending when the loop did not end normally, so the gate cannot stay stuck closed forever. A pending mark left behind in that case stays set. The next call then runs its own pass and picks up the leftover follow-up afterwards, which is harmless.

A loop that reruns collection and delivery is hard to read if the pass stays one long inline block. So I split the pass into steps that the loop calls. collectReportData builds and returns curData. isSendDue holds the unforced check. resolveContext holds the reflection fallback. toExtras packs the Bundle. sendOnce is the pass itself, and deliverUnforced holds the socket-then-provider fallback. Most bodies keep their exact lines and indentation, so behaviour cannot drift.

The skip check keeps its original expressions. curEmpty, unchanged, expired and cooldown are computed exactly as before, and the method returns the negation of "curEmpty || !expired || cooldown". The timestamp passed in is taken right after collection, as the old now was. The existing example comment about t=0 and 300000 stays with it.

One detail concerns what may throw where. The JSON string and the AnchorProbeHandler are still built inside sendOnce's try block, so a failure there still lands in the catch that calls recordFailure with "report provider unavailable". deliverUnforced only receives the finished task. It keeps its own catch-Throwable around the probe and the provider call, and it returns true only when one of the two channels succeeds, which matches the old channel != null result. The forced branch still calls callStatusProvider directly.

The success block stays as it is: it sets sLastData to the stripped curData, sets sLastReportTime, and clears sSuppressUntil. Because it runs before the loop looks at sPending, the follow-up pass always compares against the baseline just written. This ordering is what turns the duplicate into a skip. A failed pass calls recordFailure, which sets the one-minute cooldown. An unforced follow-up after that failure is then skipped by the cooldown check, while a forced one still goes through.

Names other code relies on are unchanged. sendReport(boolean) keeps its signature. sPending and sSending keep their names and types and now carry a comment saying they change only under sStateLock. recordCrash, getRecentCrash and sRecentCrashes are untouched, so the crash handler's use of them works as before. The new helpers are package-private statics, so nothing outside the package can call sendOnce and bypass the gate. The class header comment gets a sentence about one send at a time, and the old sendReport javadoc moves to the gate, extended with the coalescing rule.

A test should pin down several things. First, two overlapping unforced calls with the same data produce one delivery; I can block probeWithBackoff in the first call, issue the second, then release the block. Second, a forced call made during an unforced send leads to exactly one extra provider call on the sending thread. Third, several calls during one pass produce only one follow-up. Fourth, an exception thrown from collection leaves sSending false. Fifth, a plain single call delivers as it does today.

Reentrancy also deserves a check. If delivery somehow calls sendReport on the same thread, that call now only marks pending instead of recursing, and the outer loop serves it afterwards. This is safer than today's nested pass.

@@ -2,9 +2,10 @@
  * Gathers per-feature diagnostics from FeatureStore into a sorted key/value map and adds the three
  * most recent crash lines and session metadata. It then delivers the map either through a socket
  * probe or through a content provider call. Static state guarded by sStateLock remembers the last
- * delivered data, when it was sent and a failure cooldown. Unforced sends are skipped when the
- * data is unchanged within five minutes or while that cooldown runs. recordCrash keeps crash lines
- * newest-first under sCrashLock, and getRecentCrash reads them back by index.
+ * delivered data, when it was sent and a failure cooldown. Only one send runs at a time, and calls
+ * made during a send fold into one follow-up pass on the sending thread. Unforced sends are skipped
+ * when the data is unchanged within five minutes or while that cooldown runs. recordCrash keeps
+ * crash lines newest-first under sCrashLock, and getRecentCrash reads them back by index.
  */
 package crash.report;
 
@@ -36,8 +37,14 @@
 	/** Set once BackgroundTask has started the report scheduler or installed the crash handler. */
 	public static boolean schedulerStarted, handlerInstalled;
 	public static volatile long sLastReportTime = 0L;
+	/**
+	 * sSending is true while a thread runs sendReport; sPending marks that another call arrived
+	 * meanwhile, and sPendingForce that at least one of those calls was forced. All three change
+	 * only under sStateLock.
+	 */
 	public static volatile boolean sPending = false;
 	public static volatile boolean sSending = false;
+	public static volatile boolean sPendingForce = false;
 	public static volatile int sFailureCount = 0;
 	public static volatile long sSuppressUntil = 0L;
 	/**
@@ -79,11 +86,54 @@
 	}
 
 	/**
-	 * With force false, the send is skipped when no non-meta data exists, when the data equals the
-	 * last sent data and less than 300000 ms (five minutes) have passed, or during a failure
-	 * cooldown; force bypasses all three checks and uses only the provider.
+	 * Sends at most one report at a time. A call that arrives while another thread is sending
+	 * does not deliver on its own; it marks a follow-up, and the sending thread collects and
+	 * delivers once more before it returns. A forced call made during a send makes that follow-up
+	 * forced. With force false, each pass is skipped when no non-meta data exists, when the data
+	 * equals the last sent data and less than 300000 ms (five minutes) have passed, or during a
+	 * failure cooldown; force bypasses all three checks and uses only the provider.
 	 */
 	public static void sendReport(boolean force) {
+		synchronized (sStateLock) {
+			if (sSending) {
+				sPending = true;
+				if (force) sPendingForce = true;
+				return;
+			}
+			sSending = true;
+		}
+		boolean runForce = force;
+		boolean finished = false;
+		try {
+			while (!finished) {
+				sendOnce(runForce);
+				synchronized (sStateLock) {
+					if (sPending) {
+						// Any number of calls during the last pass fold into this one follow-up.
+						runForce = sPendingForce;
+						sPending = false;
+						sPendingForce = false;
+					} else {
+						sSending = false;
+						finished = true;
+					}
+				}
+			}
+		} finally {
+			// An exception from a pass releases the gate; a follow-up that was still marked stays
+			// marked and is picked up by the next call.
+			if (!finished) {
+				synchronized (sStateLock) {
+					sSending = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the sorted report map from FeatureStore, the crash slots and the session metadata.
+	 */
+	static TreeMap<String, String> collectReportData() {
 		TreeMap<String, String> curData = new TreeMap<>();
 		ArrayList<HookSpec> sorted = new ArrayList<>();
 		SlotPair registry = FeatureStore.store;
@@ -176,25 +226,34 @@
 		curData.put("crash2", truncate(getRecentCrash(2)));
 		curData.put("meta.session", sSessionId);
 		curData.put("meta.updated_at", String.valueOf(System.currentTimeMillis()));
-		long now = System.currentTimeMillis();
-		if (!force) {
-			synchronized (sStateLock) {
-				TreeMap<String, String> lastData = sLastData;
-				long lastTime = sLastReportTime;
-				boolean curEmpty = withoutMetaKeys(curData).isEmpty();
-				boolean unchanged = !curEmpty && lastData != null && withoutMetaKeys(curData).equals(withoutMetaKeys(lastData));
-				// For example, unchanged data last sent at t=0 is held back until now reaches
-				// 300000; changed data, or no earlier send (lastTime 0), counts as expired at
-				// once.
-				boolean expired = !unchanged || lastTime <= 0 || now - lastTime >= 300000L;
-				boolean cooldown = now < sSuppressUntil;
-				if (curEmpty || !expired || cooldown) {
-					return;
-				}
-			}
-		}
-		// Without a stored context, this falls back to ActivityThread.currentApplication() by
-		// reflection and caches the result for later sends.
+		return curData;
+	}
+
+	/**
+	 * Applies the unforced skip checks: false when no non-meta data exists, when the data equals
+	 * the last sent data and less than 300000 ms (five minutes) have passed, or during a failure
+	 * cooldown.
+	 */
+	static boolean isSendDue(TreeMap<String, String> curData, long now) {
+		synchronized (sStateLock) {
+			TreeMap<String, String> lastData = sLastData;
+			long lastTime = sLastReportTime;
+			boolean curEmpty = withoutMetaKeys(curData).isEmpty();
+			boolean unchanged = !curEmpty && lastData != null && withoutMetaKeys(curData).equals(withoutMetaKeys(lastData));
+			// For example, unchanged data last sent at t=0 is held back until now reaches
+			// 300000; changed data, or no earlier send (lastTime 0), counts as expired at
+			// once.
+			boolean expired = !unchanged || lastTime <= 0 || now - lastTime >= 300000L;
+			boolean cooldown = now < sSuppressUntil;
+			return !(curEmpty || !expired || cooldown);
+		}
+	}
+
+	/**
+	 * Without a stored context, this falls back to ActivityThread.currentApplication() by
+	 * reflection and caches the result for later sends; null when neither is available.
+	 */
+	static Context resolveContext() {
 		Context context = sAppContext;
 		if (context == null) {
 			try {
@@ -206,17 +265,37 @@
 				}
 			} catch (Throwable ignored) {}
 		}
-		if (context == null) {
-			return;
-		}
-		// Keys and values travel as parallel arrays in the same sorted order, so values[i] belongs
-		// to keys[i].
+		return context;
+	}
+
+	/**
+	 * Keys and values travel as parallel arrays in the same sorted order, so values[i] belongs
+	 * to keys[i].
+	 */
+	static Bundle toExtras(TreeMap<String, String> curData) {
 		ArrayList<String> keys = new ArrayList<>(curData.keySet());
 		ArrayList<String> values = new ArrayList<>();
 		for (int i = 0, n = keys.size(); i < n; i++) values.add(curData.get(keys.get(i)));
 		Bundle extras = new Bundle();
 		extras.putStringArray("keys", keys.toArray(new String[0]));
 		extras.putStringArray("values", values.toArray(new String[0]));
+		return extras;
+	}
+
+	/**
+	 * One pass: collects fresh data, applies the unforced skip checks, then delivers. Only the
+	 * sendReport gate calls this, so two passes never overlap.
+	 */
+	static void sendOnce(boolean force) {
+		TreeMap<String, String> curData = collectReportData();
+		if (!force && !isSendDue(curData, System.currentTimeMillis())) {
+			return;
+		}
+		Context context = resolveContext();
+		if (context == null) {
+			return;
+		}
+		Bundle extras = toExtras(curData);
 		try {
 			boolean ok;
 			if (force) {
@@ -224,28 +303,7 @@
 			} else {
 				String json = ReporterSetup.toJsonString(curData);
 				AnchorProbeHandler task = new AnchorProbeHandler(json);
-				// Send directly first; fall back to the status provider if that fails.
-				String channel = "socket";
-				try {
-					// probeWithBackoff returning false and probeWithBackoff throwing both switch
-					// delivery to the provider.
-					if (!task.probeWithBackoff()) {
-						channel = null;
-					}
-				} catch (Throwable ignored) {
-					channel = null;
-				}
-				if (channel == null) {
-					channel = "provider";
-					try {
-						if (!callStatusProvider(context, extras)) {
-							channel = null;
-						}
-					} catch (Throwable ignored) {
-						channel = null;
-					}
-				}
-				ok = channel != null;
+				ok = deliverUnforced(context, extras, task);
 			}
 			// On success the stripped data becomes the new comparison baseline and any cooldown is
 			// cleared.
@@ -262,6 +320,34 @@
 		} catch (Throwable e) {
 			recordFailure("report provider unavailable", e);
 		}
+	}
+
+	/**
+	 * Sends directly first and falls back to the status provider if that fails; true when either
+	 * channel succeeds.
+	 */
+	static boolean deliverUnforced(Context context, Bundle extras, AnchorProbeHandler task) {
+		String channel = "socket";
+		try {
+			// probeWithBackoff returning false and probeWithBackoff throwing both switch
+			// delivery to the provider.
+			if (!task.probeWithBackoff()) {
+				channel = null;
+			}
+		} catch (Throwable ignored) {
+			channel = null;
+		}
+		if (channel == null) {
+			channel = "provider";
+			try {
+				if (!callStatusProvider(context, extras)) {
+					channel = null;
+				}
+			} catch (Throwable ignored) {
+				channel = null;
+			}
+		}
+		return channel != null;
 	}
 
 	// Backs off for a minute; only the first three failures are logged.
